At startup the application asks WorkManager for its instance once in onCreate. If that call fails, the error is logged and then forgotten. The rest of the app cannot tell whether WorkManager is usable, and it has no supported way to try again later. For example, code that is about to schedule work could retry first, and a diagnostics view could report the failure.

Wanted:
- The outcome of the most recent priming attempt is kept: whether it succeeded, and the error if it failed.
- Other code can start a new attempt at any time, or one only when no attempt has succeeded yet.
- Startup still never fails because of WorkManager.

Today the end of onCreate does the WorkManager work inline. It calls r5.u_2.b with the application context inside a try block. If that call throws, the Throwable goes through kotlin.ResultKt.createFailure, so either way the outcome ends up in the local workManager. If the value is not a kotlin.Result.Failure, an info line says WorkManager was primed. The value is then passed to h9.j_2.a, and any non-null Throwable it returns is logged with its stack trace. Everything happens in locals. When onCreate returns, the only record of the attempt is in the log. No other code can ask whether priming worked, and the attempt cannot run again without calling onCreate, which would also repeat super.onCreate.

That is the gap. The class comment promises that a failure is caught and logged, not rethrown, so startup goes on. It says nothing about what happens afterwards. A failure at startup, for example an exception from getInstance when WorkManager cannot set itself up, leaves the app with no flag to consult and no entry point for a retry. Scheduling code would hit the same failure later with no context.

I want to keep the startup behaviour exactly as it is and make the attempt reusable. The whole try/catch, the instanceof check and the h9.j_2.a lookup move into their own method, primeWorkManager, and onCreate calls it where the inline block used to start. Every step runs in the same order with the same log texts, so a normal launch looks the same in the log.

The new method writes its outcome into two public fields and returns a boolean. workManagerPrimed holds the result of the instanceof check. workManagerPrimeFailure holds whatever h9.j_2.a returned, which means null after a success. Public fields match how the class already exposes injected, configInitialized and workerFactory, so I add no getters. I keep the two values exactly as the current code computes them: primed from the Failure check, the failure from h9.j_2.a. I do not derive one from the other, because the existing comment says whatever h9.j_2.a yields decides the error log, and I do not want to assume more about that function than these lines show.

I also add primeWorkManagerIfNeeded. It returns true at once when an earlier attempt succeeded and otherwise calls primeWorkManager. Callers about to enqueue work want that cheap check, and it stops them from calling getInstance again every time.

A retry could also come from a background thread, not only from the main thread where onCreate runs. So primeWorkManager is synchronized, and the two fields are volatile so a reader on another thread sees the latest value of each. Synchronizing keeps the two writes together relative to other priming calls. A reader that reads both fields without the lock could still see one from one attempt and one from another, and I say so in the field docs. The IfNeeded variant is not synchronized. If two threads both see false, both end up in the synchronized method one after the other. The second attempt is redundant but harmless, because getInstance on an already initialised WorkManager probably just returns the existing instance.

I considered simply making onCreate retry a few times in a loop. That would slow startup and would not help when the cause goes away only later. Leaving the timing of a retry to callers is the smaller and more honest choice. I also considered throwing from the retry method so callers must handle the error. That would break the no-rethrow promise the class makes, and callers already have the boolean and the stored Throwable.

Example one is a launch where r5.u_2.b returns normally. Today the info line is logged, h9.j_2.a presumably yields null, no error is logged, and nothing is kept. With the change, the same line is logged, workManagerPrimed becomes true and workManagerPrimeFailure stays null. A later primeWorkManagerIfNeeded returns true without touching WorkManager again.

Example two is a launch where r5.u_2.b throws an IllegalStateException. Today the exception is wrapped, the success line is skipped, h9.j_2.a returns the exception, it is logged with its stack trace, and then it is gone. With the change, the log is the same, workManagerPrimed is false and workManagerPrimeFailure holds that IllegalStateException. If the underlying cause has cleared when a caller later invokes primeWorkManagerIfNeeded, the call runs a fresh attempt, logs the success line, sets the flag to true, clears the stored failure and returns true.

Calling primeWorkManager before onCreate has injected the factory is probably going to fail. WorkManager would likely ask getWorkManagerConfiguration for its configuration, and that throws while workerFactory is null. That throw happens inside the try block, so it is caught, logged and recorded like any other failure and never escapes. I do not add a separate guard for it. The method docs state when onCreate calls it.

Other comments must stay true. The class comment gets a sentence saying the outcome is recorded and can be retried. The comment above the call in onCreate now says the failure is logged and recorded. The comments inside the moved block still describe those lines correctly. Nothing about getWorkManagerConfiguration, injectIfNeeded, the constructor or the component wiring changes, so passing EvvoVanApp to AppModule keeps working as before.

A test should pin down several cases. After a successful prime, the flag is true, the failure is null and the method returns true. After a prime where getInstance throws, the flag is false, the failure is that exact Throwable and the method returns false. A later successful prime clears the stored failure. primeWorkManagerIfNeeded does not reach getInstance again once the flag is true. onCreate still completes normally when getInstance throws.

@@ -4,7 +4,9 @@
  * getWorkManagerConfiguration. onCreate must run injectIfNeeded first, because every later read of
  * workerFactory throws an uninitialized-property exception while it is still null. After injection
  * onCreate sets up MapLibre and asks WorkManager for its instance. A failure there is caught and
- * logged, not rethrown, so startup goes on.
+ * logged, not rethrown, so startup goes on. The outcome of that attempt is kept in
+ * workManagerPrimed and workManagerPrimeFailure, and other code may ask for a new attempt later
+ * through primeWorkManager or primeWorkManagerIfNeeded.
  */
 package com.evvovan;
 
@@ -33,6 +35,19 @@
      * returned configuration.
      */
     public boolean configInitialized;
+
+    /**
+     * Result of the most recent WorkManager priming attempt: true once getInstance() has returned
+     * an instance, false before the first attempt and after a failed one.
+     */
+    public volatile boolean workManagerPrimed;
+
+    /**
+     * Throwable reported for the most recent priming attempt, or null when that attempt succeeded
+     * or none has run yet. It is written together with workManagerPrimed under the priming lock,
+     * but a reader that reads both fields without that lock may see them from different attempts.
+     */
+    public volatile Throwable workManagerPrimeFailure;
 
     public w8.b_2 workerFactory;
 
@@ -103,7 +118,28 @@
                 "EvvoVanApp",
                 "ROBIN WorkManager config workerFactory="
                         + w8.b_2.class.getName());
-        // Initialise WorkManager early; a failure is only logged.
+        // Initialise WorkManager early; a failure is logged and recorded, never rethrown.
+        primeWorkManager();
+    }
+
+    /**
+     * Primes WorkManager only when no earlier attempt has succeeded. Returns true when an instance
+     * has been obtained, either by this call or by an earlier one.
+     */
+    public final boolean primeWorkManagerIfNeeded() {
+        if (workManagerPrimed) {
+            return true;
+        }
+        return primeWorkManager();
+    }
+
+    /**
+     * Asks WorkManager for its instance and records the outcome in workManagerPrimed and
+     * workManagerPrimeFailure. onCreate calls this once after injection; later calls retry the
+     * attempt. Returns true when the instance was obtained. A failure is logged and stored, never
+     * rethrown.
+     */
+    public final synchronized boolean primeWorkManager() {
         Object workManager;
         try {
             Context applicationContext = getApplicationContext();
@@ -113,7 +149,8 @@
         } catch (Throwable e) {
             workManager = kotlin.ResultKt.createFailure(e);
         }
-        if (!(workManager instanceof kotlin.Result.Failure)) {
+        boolean primed = !(workManager instanceof kotlin.Result.Failure);
+        if (primed) {
             android.util.Log.i("EvvoVanApp", "ROBIN WorkManager primed via getInstance()");
         }
         // Whatever h9.j_2.a yields for workManager decides the error log; a non-null Throwable is
@@ -125,5 +162,8 @@
                     "ROBIN WorkManager getInstance() failed",
                     failure);
         }
+        workManagerPrimed = primed;
+        workManagerPrimeFailure = failure;
+        return primed;
     }
 }
